When a passenger broadcast arrives while the driver has the trip screen open, the passenger list reloads, but every row looks the same as before. The driver has to compare the rows from memory to find who was added.

Passengers who appear after the first list has loaded should be visibly marked as new, and stay marked across further refreshes until the driver taps the row. The first list should stay unmarked. A refresh that delivers no list must not make known passengers look new, and recreating the screen should not lose track of which rows were already seen.

The screen reloads its passengers each time the passenger-get-on broadcast fires, and the loop in showPassengers inflates a TextView per stroke and sets the same plain text on each: nickname, seat count, origin and destination. Nothing in that loop knows what was on the screen a moment earlier. The reload therefore delivers the right data but hides the one thing the driver wants from it, which is what is different now. With two rows that is a small nuisance; with a fuller car, and eyes that should mostly be on the road, it is a real one.

What is missing is memory between two loads. The activity holds the trip id and the container, and no record of the rows. So I need a field for the rows the driver has already seen, and the loop has to consult it. I keep it in the activity because this is purely about what this driver has looked at on this screen; the data itself does not change.

The simplest version would mark whatever was absent from the immediately preceding list. I reject that, because two broadcasts close together would wipe the first mark before anyone looks at it. A mark that stays until the row is tapped is only slightly more work and does not depend on timing. A timer that fades the mark has the same weakness. A toast is also possible, but it disappears and does not point at the row.

For identity I use the row text itself. The loop reads nickname, seat number, origin and destination, and I do not want to rely on an identifier in the stroke bean that I would first have to check. The consequence is that a passenger whose seat count or destination changes is marked as new, which I find acceptable, since the driver should notice that too. Two strokes with identical text are the awkward case, so each remembered row may account for only one row in the new list. Working on a copy of the remembered rows and removing one match at a time gives that, where a set would quietly swallow the second one.

Take a first list with one stroke: nickname A, seat_num 2, origin East, destination Lake. Today it shows "A  2人" and then "East → Lake" on the next line, and it will show exactly that afterwards, because the first load only sets the baseline. Now a refresh brings A again plus B with seat_num 1, from South to Airport. Today B's first line is "B  1人", in the same style as A's. With the change it reads "[新] B  1人" while A stays plain. A third refresh with the same two strokes keeps B's mark, and after a tap B reads "B  1人" and stays that way on later refreshes.

Null and empty need separate treatment, although both show the empty hint and add no rows. An empty list is an answer: nobody is on the trip, so whoever comes next is new, and the baseline becomes an empty list. Null carries no such information and probably stands for a response without data. If I reset on null, the next good response would mark every passenger, so null leaves the memory alone. Null on the very first call leaves the baseline unset, and the first real list then sets it.

Rows that drop out of the list are forgotten, because the remembered rows are rebuilt on every non-empty load from those that matched. If the same passenger comes back later, the row is marked again, which is the honest reading. Rows that are marked but not yet tapped are not remembered, and that is precisely what makes the mark survive the next refresh.

For the mark I choose a text prefix over a colour or a bold face. It needs no new resource, it is read aloud by a screen reader, and taking it off is just setting the plain text again, with no need to know what style the row layout applies. The tap also drops the listener and the clickable flag, so a row that has been seen behaves like any other plain row.

Recreation, for instance on rotation, builds a new activity whose first load would become the baseline, and untapped marks would vanish. So the remembered rows go into the instance state and come back from it. Passengers are probably delivered after the restore; should a list ever arrive earlier, it is shown plain and the restored memory applies from the next refresh. The signature of showPassengers stays as it is, since DriverRoutePresenter is typed to this activity, and the intent that MyMessageReceiver builds for the screen needs nothing new.

Tests should pin the sequence of calls more than any single one: a first list is plain, a second list marks only the additional row, a third identical list keeps the mark, and a tap clears it for good. Beyond that I want a null between two equal lists to mark nothing, an empty list followed by one passenger to mark that passenger, two identical strokes after one to mark exactly one row, and a save and restore to keep an untapped row marked.

@@ -3,6 +3,8 @@
  * launching intent, and initData loads the passengers through DriverRoutePresenter. A receiver for
  * the passenger-get-on broadcast reloads them each time it fires. The receiver is registered in
  * initView and unregistered in onDestroy, so those two calls must stay paired.
+ *
+ * Passengers who appear after the first loaded list carry a mark until the driver taps their row.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.seldenor.yueyun.expressbus.R;
@@ -27,9 +31,15 @@
 public class DriverRouteDatailedAty extends BaseActivity<DriverRouteDatailedAty, DriverRoutePresenter> {
 
     private static final String ACTION_PASSENGER_GET_ON = "cn.seldenor.ezcx.cbcxclient.PASSENGER_GET_ON";
+    private static final String STATE_SEEN_ROWS = "seen_rows";
+    private static final String NEW_MARK = "[新] ";
 
     private int driverStrokeId;
     private LinearLayout llPassengers;
+    /**
+     * Texts of the listed rows the driver already knows; null until the first list has loaded.
+     */
+    private ArrayList<String> seenRows;
 
     /**
      * The intent's extras are ignored; any matching broadcast reloads the whole list for the
@@ -73,15 +83,64 @@
         boolean empty = strokes == null || strokes.isEmpty();
         findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            // An empty list means nobody is on the trip, so whoever comes next is new. Null says
+            // nothing about the passengers and leaves the seen rows alone.
+            if (strokes != null) {
+                seenRows = new ArrayList<>();
+            }
             return;
         }
+        boolean firstLoad = seenRows == null;
+        ArrayList<String> unmatched = new ArrayList<>();
+        if (!firstLoad) {
+            unmatched.addAll(seenRows);
+        }
+        seenRows = new ArrayList<>();
         for (FellowtravelerBean.DataBean.StrokeBean stroke : strokes) {
             TextView item = (TextView) View.inflate(this, R.layout.item_ride_passenger, null);
             // For example, a stroke with seat_num 2 shows the nickname, two spaces and 2人 on one
             // line, then origin → destination on the next.
-            item.setText(stroke.getNickname() + "  " + stroke.getSeat_num() + "人\n"
-                    + stroke.getOrigin() + " → " + stroke.getDestination());
+            String row = stroke.getNickname() + "  " + stroke.getSeat_num() + "人\n"
+                    + stroke.getOrigin() + " → " + stroke.getDestination();
+            // Each seen row accounts for one row only, so a second identical one is still new.
+            if (firstLoad || unmatched.remove(row)) {
+                seenRows.add(row);
+                item.setText(row);
+            } else {
+                showAsNew(item, row);
+            }
             llPassengers.addView(item);
+        }
+    }
+
+    /**
+     * Shows the row with the new mark; a tap removes the mark and counts the row as seen.
+     */
+    private void showAsNew(final TextView item, final String row) {
+        item.setText(NEW_MARK + row);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seenRows.add(row);
+                item.setText(row);
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_ROWS, seenRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEEN_ROWS);
+        if (saved != null) {
+            seenRows = saved;
         }
     }
 
